Opening the direct debit details accepts incomplete input and only fails later. A missing account id or order number travels on as null, although one caller already sends empty text for it, and a missing direct debit is accepted silently. A missing id or order number should count as empty text everywhere, and a missing direct debit should be refused immediately with a clear message.

The constructor of ActionToDirectDebitDetails copies its three parameters into the fields unchecked, so nulls spread from there. getArguments puts accountId and orderNo into the Bundle as they are, which means the receiving screen gets a key with a null value. The rest of the class disagrees about whether that is legal: equals goes through Intrinsics.areEqual and accepts null in any field, while hashCode calls directly into directDebit and accountId and throws a NullPointerException if either is null.

The two callers differ as well. AldeToFragment applies orEmpty() to both strings before it builds the action, whereas AldeToHandler passes accountId and orderNo straight through. The same missing id can therefore arrive as "" from one side and possibly as null from the other. Since empty text is already what one caller uses for "missing", I take that as the meaning here too. Throwing for a missing string would be harsher than needed, and dropping the key from the Bundle would probably break a destination that expects it.

A missing direct debit is different, because there is no neutral value to put in its place and a details screen has nothing to show without one. I want an IllegalArgumentException from the constructor, so the stack trace points at the code that built the action. Doing all of this in getArguments would repair the Bundle only: hashCode would still fail on a null accountId, and equals would still separate null from "". Settling it in the constructor covers every reader of the fields at once, and the bodies of equals and hashCode can stay as they are. Their comments about nullable fields do become false, so they have to be rewritten.

Take accountId null, orderNo "42" and a valid debit. Today the Bundle holds null under "accountId", hashCode throws, and the instance is not equal to one built with "" for the account. With the new constructor the field is "", the Bundle holds "", hashCode passes 0 as the first value to HashUtils.combineHash, and the two instances are equal. Now take "7", "42" and a null debit: today construction succeeds and hashCode throws later, while afterwards construction itself throws and names directDebit in its message. For "7", "42" and a real debit nothing changes, because the strings are stored untouched.

Text that is present but blank, such as " ", also stays as it is; I only want to treat null as missing. It still has to be checked that AldeToHandler never relies on sending a null debit, since that would now fail earlier. A test should pin down that null strings read back as "" from the fields and from the Bundle, that such an instance equals its empty-text twin and has the same hash code, and that a null debit is rejected with IllegalArgumentException.

@@ -29,14 +29,26 @@
     public final String orderNo;
 
     public ActionToDirectDebitDetails(String accountId, String orderNo, DirectDebit directDebit) {
-        this.accountId = accountId;
-        this.orderNo = orderNo;
+        // There is no neutral stand-in for the direct debit, and the details screen has nothing to
+        // show without one, so the action is refused here rather than failing after navigation.
+        if (directDebit == null) {
+            throw new IllegalArgumentException("Argument \"directDebit\" must not be null to open the direct debit details.");
+        }
+        this.accountId = textOrEmpty(accountId);
+        this.orderNo = textOrEmpty(orderNo);
         this.directDebit = directDebit;
+    }
+
+    // A missing account id or order number is carried as empty text, so that the details screen
+    // never receives a null string. Text that is present is kept exactly as given.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Both strings are non-null here; a missing one was replaced by "" in the constructor.
         bundle.putString("accountId", this.accountId);
         bundle.putString("orderNo", this.orderNo);
         // DirectDebit is passed to putParcelable without a cast, so it is statically Parcelable
@@ -66,15 +78,15 @@
             return false;
         }
         ActionToDirectDebitDetails actionToDirectDebitDetails = (ActionToDirectDebitDetails) obj;
-        // Intrinsics.areEqual is a null-safe equals in which two nulls count as equal, so any of
-        // the three fields may be null here.
+        // The constructor leaves none of the three fields null, so an action built with a missing
+        // account id or order number equals one built with empty text in the same position.
         return Intrinsics.areEqual(this.accountId, actionToDirectDebitDetails.accountId) && Intrinsics.areEqual(this.orderNo, actionToDirectDebitDetails.orderNo) && Intrinsics.areEqual(this.directDebit, actionToDirectDebitDetails.directDebit);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on directDebit and accountId, so both must be non-null for
-        // hashing even though equals accepts nulls; orderNo is handed to combineHash as is.
+        // hashCode is called directly on directDebit and accountId, which is safe because the
+        // constructor guarantees that both are non-null; orderNo is handed to combineHash as is.
         return this.directDebit.hashCode() + HashUtils.combineHash(this.accountId.hashCode() * 31, 31, this.orderNo);
     }
 
